Every new app configuration starts with the very same default URL and menu list objects. If code adds an entry to one configuration's list, for example an extra external or blacklisted URL, the shared default changes for every configuration created later. If the default list cannot be modified, the addition throws instead. Each configuration should begin with its own modifiable list holding the default entries, so changes to one configuration never leak into the defaults or into other configurations. Keep everything else as it is.

Today the seven list fields (contentUrls, externalUrls, internalUrls, refreshTriggerUrls, urlPathsToShowInWebView, blacklistUrl and menuConfiguration) are set straight from the matching AppDefaultConfigConstants fields. The comments in the file already say what follows: every AppConfig holds the constant list object itself. Adding to one list either changes the default for every instance, or fails if the constant cannot be modified. That is a trap for a public mutable holder whose whole job is to carry defaults that a loaded config may override or extend.

Take a fresh config a, then a.externalUrls.add("x"), then b = new AppConfig(). Under the present lines, b.externalUrls is the same object, so it contains "x" and so does the constant. If the constant is unmodifiable, the add throws UnsupportedOperationException instead. Under the new lines, a gets its own ArrayList with the default entries. The add succeeds, while b.externalUrls and the constant keep only the original elements. Assigning a whole new list, which is what callers do with blacklistUrl and menuConfiguration, works exactly as before. Reading a list, such as externalUrls in the URL matching checks, sees the same elements in the same order.

I could freeze the defaults instead, by wrapping them as unmodifiable. That would stop the leak, but every attempt to extend a list would then throw, which makes the fields useless for in-place changes. I could also copy only at the places that mutate, but that puts the burden on every caller and hides the sharing again. Copying once per instance at field initialisation matches how the nested configs are already handled, since they are a new object per AppConfig. So the change is a small private static helper, copyOfDefault, used in each list initialiser. It needs a java.util.ArrayList import.

securityUrls and flush are single objects, not lists, and I do not know how MenuEntry or Flush can be duplicated. They stay shared, and their comments say so. The copy is shallow: a MenuConfig inside menuConfiguration is still the constant's element. I state that in the comment rather than trying to clone element types I do not control.

The helper returns null when the default is null, so the field still gets what it gets today. Without that, new ArrayList<>(null) would throw at construction. The constants are probably never null, but that case should not turn into a failure to build a config. The copy keeps the constant's order, which matters if anything matches URLs in sequence. A copy per instance costs seven small list allocations per AppConfig. That is negligible, since configs are created rarely, probably once per load from the local or remote source.

Two comments become false and need mending: the file header and the block comment above contentUrls. The flush comment, which compares it with securityUrls, stays true. Nothing probably compares these fields by identity against the constants, but that is worth a quick search before relying on it.

A test should pin down a few things. Two new AppConfig instances must have distinct list objects, not the same reference, with equal contents, equal to the constant. Adding to one instance's externalUrls must leave the other instance and the constant unchanged. Adding must succeed even when the constant is unmodifiable. The shallow copy of menuConfiguration should hold the same MenuConfig elements, and securityUrls and flush should still be the constant objects.

@@ -1,12 +1,14 @@
 /*
- * A mutable holder with public fields. Nested configs start as a fresh object per instance.
- * Strings, lists, securityUrls and flush start as references to the constant objects themselves,
- * not copies. Every new AppConfig therefore shares those list objects.
+ * A mutable holder with public fields. Nested configs start as a fresh object per instance, and so
+ * do the URL and menu lists: each holds its own modifiable copy of the constant's elements, so
+ * adding to or removing from one AppConfig's list leaves the defaults and other instances alone.
+ * Strings, securityUrls and flush still start as references to the constant objects themselves.
  */
 package de.telrelin.mobile.domain.model.config;
 
 import de.telrelin.mobile.domain.model.app.Flush;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,19 +38,24 @@
     public LockPaymentScreenConfig lockPaymentScreen = new LockPaymentScreenConfig();
     public AirshipConfig airship = new AirshipConfig();
     /**
-     * This is the constant list itself, as are the lists below. Adding to one changes the default
-     * seen by every AppConfig, or fails if the constant cannot be modified. Assigning a new list
-     * leaves the others alone.
+     * Each list here and below is a new, modifiable copy of its constant per AppConfig. Adding to
+     * or removing from one changes only that instance; the defaults and other instances keep their
+     * elements. The elements themselves are not copied, so a MenuConfig in menuConfiguration is
+     * still the object the constant holds. Assigning a new list works as before.
      */
-    public List<String> contentUrls = AppDefaultConfigConstants.INITIAL_CONTENT_URLS;
-    public List<String> externalUrls = AppDefaultConfigConstants.INITIAL_EXTERNAL_URLS;
-    public List<String> internalUrls = AppDefaultConfigConstants.INITIAL_INTERNAL_URLS;
-    public List<String> refreshTriggerUrls = AppDefaultConfigConstants.INITIAL_REFRESH_TRIGGER_URLS;
-    public List<String> urlPathsToShowInWebView = AppDefaultConfigConstants.URL_PATHS_TO_SHOW_IN_WEBVIEW;
+    public List<String> contentUrls = copyOfDefault(AppDefaultConfigConstants.INITIAL_CONTENT_URLS);
+    public List<String> externalUrls = copyOfDefault(AppDefaultConfigConstants.INITIAL_EXTERNAL_URLS);
+    public List<String> internalUrls = copyOfDefault(AppDefaultConfigConstants.INITIAL_INTERNAL_URLS);
+    public List<String> refreshTriggerUrls = copyOfDefault(AppDefaultConfigConstants.INITIAL_REFRESH_TRIGGER_URLS);
+    public List<String> urlPathsToShowInWebView = copyOfDefault(AppDefaultConfigConstants.URL_PATHS_TO_SHOW_IN_WEBVIEW);
+    /**
+     * Unlike the lists, this is the constant's object itself. Changing its state reaches every
+     * instance still holding the default.
+     */
     public MenuEntry securityUrls = AppDefaultConfigConstants.INITIAL_SECURITY_NAVIGATION_LINKS;
-    public List<String> blacklistUrl = AppDefaultConfigConstants.INITIAL_BLACKLISTED_URLS;
+    public List<String> blacklistUrl = copyOfDefault(AppDefaultConfigConstants.INITIAL_BLACKLISTED_URLS);
     public String createReviewUrl = AppDefaultConfigConstants.CREATE_REVIEW_URL;
-    public List<MenuConfig> menuConfiguration = AppDefaultConfigConstants.MENU_CONFIGURATIONS;
+    public List<MenuConfig> menuConfiguration = copyOfDefault(AppDefaultConfigConstants.MENU_CONFIGURATIONS);
     /**
      * Shares the constant's object, as securityUrls does. Changing its state reaches every
      * instance still holding the default.
@@ -57,4 +64,15 @@
     public OneTrustConfig oneTrust = new OneTrustConfig();
     public CookieBannerConfig cookieBanner = new CookieBannerConfig();
     public WishlistsConfig wishlists = new WishlistsConfig();
+
+    /**
+     * Returns a new, modifiable list holding the elements of the given default list in its order,
+     * or null if there is no default, so the field keeps what the constant gives.
+     */
+    private static <T> List<T> copyOfDefault(List<T> defaults) {
+        if (defaults == null) {
+            return null;
+        }
+        return new ArrayList<>(defaults);
+    }
 }
